Several places in this factory say the same thing more than once, and one of them quietly does redundant work. The two-argument create and h spell out identical branches per kind. updateIndicator computes the left and right edges with the same formula written twice. The APK helpers each open zip files and build the "lib/<abi>/<name>" path in their own way. findNativeLibrary also repeats its whole ABI scan five times over an APK that is already open, which logs every lookup five times when nothing matches. I want one clear version of each piece, with results, exceptions and search order unchanged.

The file wears several hats, and several have picked up some copy-and-paste. I want to remove the repetition and keep every observable result the same, with one deliberate exception: the duplicated log lines in findNativeLibrary.

I start with the ViewModel side. The two-argument create switches on kind, but all four branches call the one-argument create(modelClass). The kind 4 branch then has an unreachable `throw null` after that call. The one-argument create already throws UnsupportedOperationException for kinds 3 and 4, returns CallExecutor.createModel for kind 10, and returns a LoaderStore for the rest. So the switch adds nothing. A single `return create(modelClass);` gives the same model or the same exception for every kind. The comment above it already says extras are ignored and that kind 4 throws. I will keep that statement, minus the remark about the unreachable line.

h has the same shape. Case 3 and the default branch are word for word the same call to outlined.Statements.create(this, modelClass, extras). Kind 4 builds a SavedStateHandlesVM through a local that serves no purpose. Kind 10 converts the class and goes through create. I will drop case 3 and let it fall to default. That is behaviour-neutral, because kind 3 reaches exactly the same helper call today. I will also return the SavedStateHandlesVM directly and move the stray comment about kind 3 up into the method comment, so it stays true.

updateIndicator truncates both rects to int edges and then moves each edge by `Math.round(delta * factor) + start`. The left edge writes it as `(targetLeft - viewLeft) * factor` and the right edge as `factor * ((int) endPos.right - viewRight)`. The operands are just swapped, and float multiplication is commutative, so the two are the same computation in two shapes. I will give it one private static helper that takes start, end and factor and returns the rounded, shifted edge, and call it for both edges. The existing worked examples still hold. Start left 100, target 300 and factor 0.25 give round(200 × 0.25) + 100 = 150. Start right 180, end 400 and factor 0.5 give round(220 × 0.5) + 180 = 290. I leave the `Interpolators.LINEAR` local alone. It is outside what I am simplifying, and touching a static field read is not worth the risk.

The APK helpers are where the duplication matters most. findNativeLibrary opens each APK with a hand-rolled `while (tries++ < 5)` loop that swallows IOException and breaks on success. That is five attempts, and zipFile stays null if all of them fail. findLibraryNames opens with a single try/catch, checks for null, and continues. Both are "open this path read-only, give me null if it cannot be done", differing only in the number of attempts. I will write one private static helper taking the path and an attempt count. It loops up to that many times, returns the ZipFile on the first success, and returns null otherwise. findNativeLibrary passes 5 and findLibraryNames passes 1. That keeps the existing difference the comment in findLibraryNames describes, "each APK is opened only once", and the null checks and `continue` in both callers stay as they are.

The bigger awkwardness is the second `while (tries++ < 5)` in findNativeLibrary. It wraps the ABI loop, but nothing inside changes between passes: the same zipFile, the same abis, the same entry names, and ZipFile.getEntry is a pure lookup on an already open file. If an entry exists, the first pass returns it. If none exists, the next four passes fail in exactly the same way, and each calls drawer.DrawerUserCallback.log again before the file is closed. Take abis {"arm64-v8a", "armeabi-v7a"} and libName "libfoo.so" in an APK that has neither entry. Today that APK produces ten getEntry calls and ten "Looking for %s in APK %s..." lines. With the loop removed it produces two of each. If the APK has only lib/armeabi-v7a/libfoo.so, today's first pass logs the arm64 lookup and then the armeabi-v7a lookup, and returns on the second. The new code does exactly the same, because the early return already happens within the first pass. So the returned NativeLibraryEntry, the order of APKs, the ABI priority and the open-or-close handling of the zip file are all unchanged. The only difference a caller could notice is fewer repeated log lines on a miss, and I will say so in the task.

I considered keeping the outer loop and only extracting the open helper, but that would preserve code that only pretends to retry. I also considered making the ABI scan a helper of its own. It is used only once, though, and its early return hands over ownership of the open ZipFile to the result, which reads more clearly inline.

The third duplicated piece is the entry name. findNativeLibrary builds `"lib" + File.separatorChar + abi + File.separatorChar + libName`. findLibraryNames builds its regex by the same concatenation, with the capture group `([^\<sep>]*)` where the ABI goes. A small helper that joins "lib", a directory part and a file name with File.separatorChar serves both. One caller passes the real ABI and the other passes the capture-group text. The resulting strings are identical to today's. For abi "x86_64" and libName "libfoo.so" with '/' as separator, the helper yields "lib/x86_64/libfoo.so". For the pattern, it yields the same regex source that is compiled now, so group 1 still captures exactly one path segment. libName is still not quoted in the regex, just as before. Changing that would alter matching, and that is not what this change is about.

getApkPaths allocates with an if/else, tracks a `pos` counter that is only ever 0 then 1, and null-checks splitSourceDirs a second time around the copy. I will read splitSourceDirs once, treat null as zero splits, size the array as splitCount + 1, put sourceDir at index 0 and copy the splits from index 1. The copy must still be guarded, because System.arraycopy throws NullPointerException on a null source even when the length is 0. I guard on splitCount > 0, which covers both null and empty. With two splits the array still has length 3: base first, then the splits in their original order. With no splits it has length 1. findNativeLibrary relies on that order, "base APK first", and it is preserved.

The edge cases I checked are these. Kind 4 in the two-argument create still throws the same UnsupportedOperationException with the same message, because the message comes from the one-argument create. An abis array that is empty skips the loop and closes the zip, as before. A null view in updateIndicator is handled upstream by tabBounds returning an empty rect, and the helper just receives zeros. An open attempt count of 1 in findLibraryNames matches its old single try exactly.

Nothing outside these methods needs to change. The public signatures of create, h, updateIndicator, findNativeLibrary, findLibraryNames and getApkPaths stay the same, and the new helpers are private. The page transformer is untouched. That matters because the pager screens construct `new ObjectFactory(15)` and pass it to setPageTransformer, and kind 15 goes nowhere near the code I am reshaping.

For tests, a few things should be pinned down. For every kind, the two-argument create should return the same class of model as the one-argument create, or throw the same exception. h for kind 3 should return the same thing as h for an unlisted kind. The edge helper should map (100, 300, 0.25) to 150 and (180, 400, 0.5) to 290. getApkPaths should give the base path alone for null and for empty splits, and base-then-splits for two splits. On an APK fixture, findNativeLibrary should return the entry for the earliest ABI present and call the log once per ABI tried. findLibraryNames should return the same ABI set it does today, including an empty array when no APK can be opened.

@@ -134,16 +134,11 @@
     @NonNull
     public ViewModel h(@NonNull KClass modelClass, @NonNull CreationExtras extras) {
         // Kind 10 converts the class reference and goes through create(). Kind 4 returns a new SavedStateHandlesVM and
-        // uses neither modelClass nor extras.
+        // uses neither modelClass nor extras. Every other kind, kind 3 included, hands this
+        // factory itself to the shared helper together with the class and extras.
         switch (kind) {
-            case 3: {
-                // Kind 3 and the default branch hand this factory itself to the shared helper
-                // together with the class and extras.
-                return outlined.Statements.create(this, modelClass, extras);
-            }
             case 4: {
-                SavedStateHandlesVM factory = new SavedStateHandlesVM();
-                return factory;
+                return new SavedStateHandlesVM();
             }
             case 10: {
                 return create(CallExecutor.toJavaClass(modelClass), extras);
@@ -157,26 +152,9 @@
     @NonNull
     @Override
     public ViewModel create(@NonNull Class modelClass, @NonNull CreationExtras extras) {
-        // Every branch goes through the one-argument create and ignores extras; for kind 4 that
-        // call already throws UnsupportedOperationException, so the following line is not reached.
-        switch (kind) {
-            case 3: {
-                ViewModel model = create(modelClass);
-                return model;
-            }
-            case 4: {
-                create(modelClass);
-                throw null;
-            }
-            case 10: {
-                ViewModel model = create(modelClass);
-                return model;
-            }
-            default: {
-                ViewModel model = create(modelClass);
-                return model;
-            }
-        }
+        // Every kind goes through the one-argument create and ignores extras; for kinds 3 and 4
+        // that call throws UnsupportedOperationException.
+        return create(modelClass);
     }
 
     public boolean isExpanded(Object view) {
@@ -201,17 +179,26 @@
         LinearInterpolator interpolator = Interpolators.LINEAR;
         // Left edge moves linearly with factor: start left 100, target left 300 and factor 0.25
         // give 100 + round(200 × 0.25) = 150.
-        int l = Math.round((targetLeft - viewLeft) * factor) + viewLeft;
+        int l = interpolateEdge(viewLeft, targetLeft, factor);
 
         Rect oldRect = indicator.getBounds();
         int viewRight = (int) startPos.right;
+        int targetRight = (int) endPos.right;
         // Only the horizontal edges change; top and bottom keep the drawable's current bounds. The
         // right edge follows the same rule: start 180, end 400 and factor 0.5 give 180 + 110 =
         // 290.
         indicator.setBounds(l, oldRect.top,
-                Math.round(factor * ((int) endPos.right - viewRight)) + viewRight,
+                interpolateEdge(viewRight, targetRight, factor),
                 oldRect.bottom
         );
+    }
+
+    /**
+     * Moves an edge from start towards end by factor, rounding the offset before adding it to
+     * start, so both indicator edges follow the same rule.
+     */
+    private static int interpolateEdge(int start, int end, float factor) {
+        return Math.round((end - start) * factor) + start;
     }
 
     /**
@@ -318,6 +305,27 @@
         return new ViewModelProvider(owner.getViewModelStore(), factory, extras2);
     }
 
+    /**
+     * Opens the APK at path for reading, trying up to attempts times; an IOException on one try
+     * leads to the next, and null means every try failed.
+     */
+    @Nullable
+    private static ZipFile openApk(String path, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return new ZipFile(new File(path), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+                // Try again until the attempts run out.
+            }
+        }
+        return null;
+    }
+
+    // Joins "lib", the ABI folder and the file name with the platform separator.
+    private static String apkLibEntry(String abiDir, String libName) {
+        return "lib" + File.separatorChar + abiDir + File.separatorChar + libName;
+    }
+
     // Finds an embedded native lib in an APK.
 
     @Nullable
@@ -328,46 +336,32 @@
         // wins over the same entry in a split.
         for (String path: getApkPaths(context)) {
             // The APK stays open when an entry is found, since the result refers to it;
-            // otherwise it is closed after all ABIs were tried.
-            ZipFile zipFile = null;
-
-            int tries = 0;
-            // Opening is attempted up to five times; each failure leaves zipFile null, and after
-            // five failures this APK is skipped.
-            while (tries++ < 5) {
-                try {
-                    zipFile = new ZipFile(new File(path), ZipFile.OPEN_READ);
-                } catch (IOException ex) {
-                    continue;
-                }
-                break;
-            }
+            // otherwise it is closed after all ABIs were tried. Opening is attempted up to five
+            // times, and after five failures this APK is skipped.
+            ZipFile zipFile = openApk(path, 5);
             if (zipFile == null) {
                 continue;
             }
 
-            tries = 0;
-            while (tries++ < 5) {
-                // ABIs are checked in the order given, so the earliest ABI in the array with a
-                // matching entry is returned.
-                for (String abi : abis) {
-
-                    // For abi "x86_64" and libName "libfoo.so" with '/' as separator this gives
-                    // "lib/x86_64/libfoo.so".
-                    String entryName =
-                            "lib" + File.separatorChar + abi + File.separatorChar + libName;
-
-                    drawer.DrawerUserCallback.log("Looking for %s in APK %s...", entryName, path);
-
-                    ZipEntry zipEntry = zipFile.getEntry(entryName);
-                    if (zipEntry != null) {
-                        final NativeLibraryEntry result =
-                                new NativeLibraryEntry(6, false);
-                        result.zipFile = zipFile;
-                        result.entry = zipEntry;
-
-                        return result;
-                    }
+            // ABIs are checked in the order given, so the earliest ABI in the array with a
+            // matching entry is returned. Each ABI is looked up once, since repeating the lookup
+            // in an already open APK cannot give a different answer.
+            for (String abi : abis) {
+
+                // For abi "x86_64" and libName "libfoo.so" with '/' as separator this gives
+                // "lib/x86_64/libfoo.so".
+                String entryName = apkLibEntry(abi, libName);
+
+                drawer.DrawerUserCallback.log("Looking for %s in APK %s...", entryName, path);
+
+                ZipEntry zipEntry = zipFile.getEntry(entryName);
+                if (zipEntry != null) {
+                    final NativeLibraryEntry result =
+                            new NativeLibraryEntry(6, false);
+                    result.zipFile = zipFile;
+                    result.entry = zipEntry;
+
+                    return result;
                 }
             }
             closeQuietly(zipFile);
@@ -380,23 +374,15 @@
         // Group 1 captures exactly one path segment without separators, so "lib/x86_64/libfoo.so"
         // yields "x86_64" while deeper paths do not match.
         final Pattern mDirSoPattern =
-                Pattern.compile(
-                        "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" +
-                                File.separatorChar + libName);
+                Pattern.compile(apkLibEntry("([^\\" + File.separatorChar + "]*)", libName));
 
         // The set merges ABIs found in several APKs into one entry each; the order of the returned
         // array is not defined.
         final HashSet<String> libNames = new HashSet<String>();
         for (String path: getApkPaths(context)) {
-            ZipFile zipFile = null;
-            try {
-                // Unlike findNativeLibrary, each APK is opened only once, and one that fails to
-                // open is skipped.
-                zipFile = new ZipFile(new File(path), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-                // Just try the next APK slot.
-            }
-
+            // Unlike findNativeLibrary, each APK is opened only once, and one that fails to
+            // open is skipped.
+            ZipFile zipFile = openApk(path, 1);
             if (zipFile == null) {
                 continue;
             }
@@ -431,21 +417,16 @@
 
     public static String[] getApkPaths(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
-        final String[] structure;
-        int pos = 0;
+        // splitSourceDirs can be null when the app has no splits, which counts as zero splits.
+        final String[] splits = ai.splitSourceDirs;
+        final int splitCount = splits == null ? 0 : splits.length;
 
         // The array holds the base APK plus one slot per split: two splits give length 3.
-        if(ai.splitSourceDirs == null || ai.splitSourceDirs.length == 0) {
-            structure = new String[1];
-        } else {
-            structure = new String[ai.splitSourceDirs.length + 1];
-        }
+        final String[] structure = new String[splitCount + 1];
         // The base APK always occupies index 0, ahead of all splits.
-        structure[pos++] = ai.sourceDir;
-        // splitSourceDirs can be null when the app has no splits, so the copy only runs when it is
-        // set.
-        if(ai.splitSourceDirs != null) {
-            System.arraycopy(ai.splitSourceDirs, 0, structure, pos, ai.splitSourceDirs.length);
+        structure[0] = ai.sourceDir;
+        if(splitCount > 0) {
+            System.arraycopy(splits, 0, structure, 1, splitCount);
         }
         return structure;
     }
